The tests that walk an add-device flow to its success screen each spell out the same closing routine: wait for the success view, dig the first recorded bind request out of the stand-in server, and rebuild the expected success text by hand. That repetition hides what each path really checks, such as which barcode or mac is sent, and a change to the wait or the text has to be made in several tests. State that routine once and let each test show only its own expected values. Every existing check must stay, with the same expected values.

Five tests end their provisioning flow the same way. They wait under the label "success view" until succeeded(search) is true, then reach into server.requests("bindingDevice").get(0).params for whatever the path is supposed to have sent. Three of them also compare the connect_message text with an identifier, a newline and the config_success string. None of this is wrong, but the part that differs between paths, the barcode, the mac or the tail of phoneInfo, is buried in the part that does not.

The cause is simply that only the step after this one has a shared form. listedAfterSuccess waits for the success view and then goes on through the button to the device list, so a test that wants to look at the bind request before leaving the search screen cannot use it for that and writes the wait and the lookup itself. The 2701 test already keeps the parameters in a local map named bind, which reads much better than the typed-code test, where the whole lookup appears twice within four lines. I want the others to read like the 2701 one.

I settle on two small helpers placed just before listedAfterSuccess. bindAfterSuccess waits for the success view and returns the parameters of the first bind request. assertSuccessText takes the identifier and the screen and makes the connect_message comparison. The first name deliberately echoes listedAfterSuccess, since both start from the same moment in a flow.

I consider one helper that does everything, taking an expected barcode, mac and text. It does not fit, because the paths check different things: the typed-code test wants a barcode and no mac, the 2701 test wants the barcode 00 plus a mac, the hotspot test looks only at phoneInfo, and the settings test only at the mac. A single method would need optional arguments, and it would push a text check into the hotspot and settings tests that they do not make today. Returning the map and leaving the assertions in the tests keeps each path's expectations where a reader looks for them.

I also leave the wait inside listedAfterSuccess alone. It needs the success view but not the bind parameters, and making it call bindAfterSuccess would add a dependency on a recorded bind request that it does not have now. When a test calls both, the second wait finds the condition already met, which is how the typed-code, 2701 and access point tests behave today as well.

The parameter type matters. The access point test holds a SearchAPDeviceActivity while the others hold a SearchDeviceActivity, so both helpers accept a plain Activity, as listedAfterSuccess does. They are instance methods, also like listedAfterSuccess, which avoids assuming that everything inherited from the support class, such as the server or the text reader, is static.

Take the typed-code test. Under the present lines the expected text is built in place as "5CCF7F003000\n" followed by the config_success string, and the barcode is then read through a fresh lookup. Under the new lines assertSuccessText("5CCF7F003000", search) builds exactly that string, and bind.get("barcode") is compared with the same 5CCF7F003000. If the app sent 00 instead, both forms would fail with 5CCF7F003000 expected and 00 found. The mac is still required to be null. For the 2701 path, the text helper gets ACCF23003001 and yields the same identifier, newline and success string as now.

The access point test has a second repetition of the same sort: the first do_cmd.html request is looked up once for sta_setting_ssid and again for sta_setting_wpakey. Reading it once into a local map named sent matches the treatment of bind, and the two comparisons with HomeWifi and secret12 stay as they are. It is used in only one test, so it gets a local variable and not a helper.

One difference shows only when something is already broken. In the typed-code and access point tests the bind lookup now comes right after the wait, ahead of the text check in the one and the do_cmd.html checks in the other. If the success view appeared without any bind request being recorded, those tests would stop at the lookup and not at a later line. They fail either way, and a missing bind is arguably the more useful thing to hear about first. The order of the assertions themselves does not move.

Since this touches only test code, there is no new behaviour that needs a case of its own. What has to hold is that every expected value survives: the barcodes, both macs, the phoneInfo endings with their differing AP flags, and the three success texts. The comment in the typed-code test that explains where the success text puts the barcode belongs with the text helper now, so I shorten it there and let the helper's own comment carry that fact for barcode and mac alike. Map is already in use in the 2701 test, so no import is needed.

@@ -202,6 +202,20 @@
         return search.findViewById(R.id.failure_yes).isShown();
     }
 
+    /**
+     * Waits for the success view, then returns the parameters of the first bind request the server
+     * recorded.
+     */
+    Map<String, String> bindAfterSuccess(Activity search) {
+        waitFor("success view", () -> succeeded(search));
+        return server.requests("bindingDevice").get(0).params;
+    }
+
+    /** The success text puts the barcode or mac of the bound device above the config_success string. */
+    void assertSuccessText(String bound, Activity search) {
+        assertEquals(bound + "\n" + search.getString(R.string.config_success), text(search, R.id.connect_message));
+    }
+
     /** Waits for the success view, then its button opens the device list, which shows the device. */
     void listedAfterSuccess(Activity search, String name) {
         waitFor("success view", () -> succeeded(search));
@@ -239,13 +253,12 @@
         type(wlan, R.id.wifi_pwd_et, "secret12");
         click(wlan, R.id.content_next_btn);
         SearchDeviceActivity search = next(wlan, SearchDeviceActivity.class);
-        waitFor("success view", () -> succeeded(search));
-        // The bound barcode is the typed ten characters followed by 00, and the success text puts
-        // it above the config_success string.
-        assertEquals("5CCF7F003000\n" + search.getString(R.string.config_success), text(search, R.id.connect_message));
-        assertEquals("5CCF7F003000", server.requests("bindingDevice").get(0).params.get("barcode"));
+        Map<String, String> bind = bindAfterSuccess(search);
+        // The bound barcode is the typed ten characters followed by 00.
+        assertSuccessText("5CCF7F003000", search);
+        assertEquals("5CCF7F003000", bind.get("barcode"));
         // The typed-code path binds by barcode alone and sends no mac.
-        assertNull(server.requests("bindingDevice").get(0).params.get("mac"));
+        assertNull(bind.get("mac"));
         assertEquals("alice@example.com", server.device("5CCF7F003001").owner());
         listedAfterSuccess(search, "WiFi thermostat");
     }
@@ -298,14 +311,13 @@
         type(wlan, R.id.wifi_pwd_et, "secret12");
         click(wlan, R.id.content_next_btn);
         SearchDeviceActivity search = next(wlan, SearchDeviceActivity.class);
-        waitFor("success view", () -> succeeded(search));
-        Map<String, String> bind = server.requests("bindingDevice").get(0).params;
+        Map<String, String> bind = bindAfterSuccess(search);
         // Without a typed code the bind sends 00 as the barcode and identifies the device by its
         // mac instead.
         assertEquals("00", bind.get("barcode"));
         assertEquals("ACCF23003001", bind.get("mac"));
         assertTrue(bind.get("phoneInfo").endsWith(",statu:onCompleted-AP:false"));
-        assertEquals("ACCF23003001\n" + search.getString(R.string.config_success), text(search, R.id.connect_message));
+        assertSuccessText("ACCF23003001", search);
         listedAfterSuccess(search, "WiFi thermostat");
     }
 
@@ -355,13 +367,14 @@
         click(join, R.id.btn_yes);
         SearchAPDeviceActivity search = next(join, SearchAPDeviceActivity.class);
         assertEquals(apSsid, search.getIntent().getStringExtra("AP_SSID"));
-        waitFor("success view", () -> succeeded(search));
+        Map<String, String> bind = bindAfterSuccess(search);
         // The app passes the home WiFi name and password to the thermostat in a do_cmd.html
         // request, then binds it by mac.
-        assertEquals("HomeWifi", server.requests("do_cmd.html").get(0).params.get("sta_setting_ssid"));
-        assertEquals("secret12", server.requests("do_cmd.html").get(0).params.get("sta_setting_wpakey"));
-        assertEquals("ACCF23004001", server.requests("bindingDevice").get(0).params.get("mac"));
-        assertEquals("ACCF23004001\n" + search.getString(R.string.config_success), text(search, R.id.connect_message));
+        Map<String, String> sent = server.requests("do_cmd.html").get(0).params;
+        assertEquals("HomeWifi", sent.get("sta_setting_ssid"));
+        assertEquals("secret12", sent.get("sta_setting_wpakey"));
+        assertEquals("ACCF23004001", bind.get("mac"));
+        assertSuccessText("ACCF23004001", search);
         // Puts the phone back on HomeWifi before the device list opens, as a user would after
         // leaving the thermostat's network.
         wifi("HomeWifi");
@@ -395,8 +408,7 @@
         // The search screen is told through ap_config that the phone's hotspot is in use, and the
         // bind's phoneInfo ends with -AP:true.
         assertTrue(search.getIntent().getBooleanExtra("ap_config", false));
-        waitFor("success view", () -> succeeded(search));
-        assertTrue(server.requests("bindingDevice").get(0).params.get("phoneInfo").endsWith("-AP:true"));
+        assertTrue(bindAfterSuccess(search).get("phoneInfo").endsWith("-AP:true"));
         assertEquals("alice@example.com", server.device("5CCF7F003001").owner());
     }
 
@@ -427,8 +439,7 @@
         ((CheckBox) wlan.findViewById(R.id.cb_record_pwd_rb)).setChecked(true);
         click(wlan, R.id.content_next_btn);
         SearchDeviceActivity search = next(wlan, SearchDeviceActivity.class);
-        waitFor("success view", () -> succeeded(search));
-        assertEquals("ACCF23003001", server.requests("bindingDevice").get(0).params.get("mac"));
+        assertEquals("ACCF23003001", bindAfterSuccess(search).get("mac"));
 
         click(settings, R.id.setting_configwifi_rl);
         WlanConnectInputActivity again = next(settings, WlanConnectInputActivity.class);
